The report screen forgets what the user has done whenever Android recreates it while the camera, gallery or crop screen is in front, which is common on low-memory devices and after a rotation. When the user returns, images already uploaded are gone from the grid and the chosen reason is cleared. If the recreation happens during cropping, the pending crop file is forgotten too, and the upload runs without a file. The crop path, the uploaded images and the chosen reason should survive recreation, so that returning from the camera continues where the user left off.

Adding an image takes this activity through one or two round trips to other apps. The camera or gallery returns under request code 1 or 2. The activity then creates a crop destination in photoPath and starts the crop. The crop returns under code 4, which calls presenter.uploadImage(photoPath). The comment on photoPath already says the value must survive between those two results. Nothing makes that true if the activity instance itself is replaced in between.

While another app is in the foreground, Android may destroy this activity and build a new one. It does this under memory pressure or on a configuration change. The new instance runs initView again, and setupViews resets imagePaths to a single empty add tile, so the grid shows only the add icon. Nothing restores selectedReason or photoPath, so both start out null. When the crop result then arrives under code 4, presenter.uploadImage receives null. The images uploaded earlier are also dropped from the report, and the reason the user picked is lost. submitReport will then stop at "请选择举报类型" even though the user did pick one.

Here is a concrete case. The user picks "广告" and uploads one image, so imagePaths is [a, ""]. They tap the add tile, take a photo, and the activity is recreated while the crop screen is open. Today the new instance shows [""] with no reason selected, and code 4 uploads null. After the fix, photoPath is read back from the saved state, so code 4 uploads the real crop file. imagePaths is back to [a, ""], and onImageAdded turns it into [a, b, ""] as before. The "广告" row is marked selected again, so selectedReason is "广告".

The description needs no work of mine. etResume has an id, so the framework probably saves and restores its text, and the TextWatcher attached in initView should update the counter when that happens.

I save and restore the state in onSaveInstanceState and onRestoreInstanceState rather than inside initView. initView does take a Bundle, but whether the base class passes the real saved state there would still have to be checked. onRestoreInstanceState comes from the framework. It runs only when there is saved state, after onCreate has built the views and the adapters. It also runs before a pending onActivityResult is delivered. That order matters here: setupViews has already cleared imagePaths by then, so restoring afterwards cannot be overwritten, and photoPath is back in place before code 4 reads it. Both overrides are public, like the existing onActivityResult override. Widening the framework's protected visibility is legal, and it also compiles if the base class happens to override them publicly.

For the image list I put a copy of imagePaths into the bundle with putStringArrayList. On restore I clear the existing list and addAll into it, so the list the adapter holds stays the same instance. This matters because the grid adapter and the static getImagePaths accessor both read that list, and assigning a new list to the field would leave the adapter rendering a stale one. A missing or empty saved list leaves the [""] that setupViews put there. The saved list already includes the add tile when there is one, so [a, b, c] comes back with no add slot and [a, ""] comes back with its tile last. onImageSlotClicked and the adapter's convert therefore keep behaving the same.

For the reason I store only the label, not the row states. On restore I look for the row whose getReportData equals the saved label and select it with the same steps a tap performs: every row set to 1, the match set to 2, selectedReason recorded, and the adapter notified. To avoid writing that logic twice, I move the body of onReportTypeSelected into a small helper. The tap handler keeps its guard that only an unselected row reacts, so tapping the selected row still does nothing. The rows are rebuilt from the same "state" extra, so the label should always match. If it does not, nothing is selected and selectedReason stays null, which is the same as today's fresh screen.

I also make case 4 return early when photoPath is empty, in the same way cases 1 and 2 already return when createCropPath gives nothing. With the restore in place this should not normally trigger. It only covers a crop result that arrives without a recorded destination, which would otherwise show a loading dialog and upload nothing. Returning early shows no dialog, so there is no dialog left for onImageAdded or onUploadFailure to dismiss.

I keep the change narrow on purpose. I do not save pageState, sourceType or the ids, because initView reads them again from the intent, and the intent survives recreation. imageMode is always 1 here. I add no new user-facing text. The bundle keys are private constants, so nothing outside this activity depends on them and no stored format is affected.

I update several comments to match. The class header now says the crop path, the image list and the chosen reason are kept across recreation. The photoPath comment says how it survives. The imagePaths comment mentions that the list is saved and restored in place.

A test should recreate the activity with an ActivityScenario while imagePaths is [a, ""] and "广告" is selected. It should then check that imagePaths is still [a, ""] and is the same list instance the adapter renders, that the "广告" row has state 2, and that submitReport reaches the presenter instead of stopping at the reason check. A second test should set photoPath, recreate the activity, deliver a RESULT_OK for code 4, and check that uploadImage receives that path rather than null. A third case should deliver code 4 with no path recorded and check that no upload is started.

@@ -5,7 +5,9 @@
  * forwards. Images move from requestPhotoPermission through the take-or-pick dialog and
  * onActivityResult (codes 1 and 2 start a crop, code 4 uploads it) back to onImageAdded, which
  * edits imagePaths, the list the image grid renders. The presenter is attached in initView and
- * detached in onDestroy.
+ * detached in onDestroy. The crop path, the image list and the chosen reason are kept in the
+ * saved instance state, so they survive the activity being recreated while the camera, gallery
+ * or crop screen is in front.
  */
 package in.mc.recruit.main.customer.JobDetail;
 
@@ -84,13 +86,15 @@
     private int sourceType;
     /**
      * Crop destination set on result code 1 or 2 and read on code 4, so it must survive between
-     * those two results.
+     * those two results, including a recreation of the activity; it is saved in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private String photoPath;
     /**
      * Same list instance the image grid adapter renders: uploaded paths, then one empty string as
      * the add tile while fewer than three images exist, e.g. [""] at start, [a, ""] after one
-     * upload, [a, b, c] after three.
+     * upload, [a, b, c] after three. Saved with the instance state and restored into this same
+     * instance, so the adapter keeps rendering it.
      */
     private List<String> imagePaths = new ArrayList<>();
     private CompanyImageAdapter imageAdapter;
@@ -109,6 +113,9 @@
     private String reportImages;
     private int userId;
     private int answerId;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
     @Override
     public void onLoadingStart() {
 
@@ -421,13 +428,20 @@
      */
     private void onReportTypeSelected(BaseQuickAdapter adapter, View view, int position) {
         if(reportModels.get(position).getState()==1){
-            for(int i=0;i<reportModels.size();i++){
-                reportModels.get(i).setState(1);
-            }
-            selectedReason=reportModels.get(position).getReportData();
-            reportModels.get(position).setState(2);
-            reportAdapter.notifyDataSetChanged();
-        }
+            markReasonSelected(position);
+        }
+    }
+    /**
+     * Clears every row to 1, marks the row at position 2 and records its label; shared by a tap
+     * and by restoring the saved reason.
+     */
+    private void markReasonSelected(int position){
+        for(int i=0;i<reportModels.size();i++){
+            reportModels.get(i).setState(1);
+        }
+        selectedReason=reportModels.get(position).getReportData();
+        reportModels.get(position).setState(2);
+        reportAdapter.notifyDataSetChanged();
     }
     /**
      * Only a tap on the trailing empty add tile, with fewer than four entries, starts the
@@ -524,9 +538,46 @@
                 // Uploads the crop file recorded in photoPath; the loading dialog shown here is
                 // closed by onImageAdded or onUploadFailure.
                 case 4:
+                    // Nothing to upload when no crop destination was recorded.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        return;
+                    }
                     showLoadingDialog();
                     presenter.uploadImage(photoPath);
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after initView has rebuilt the lists and before a pending crop result is delivered, so
+     * restored values replace the defaults from setupViews and code 4 sees the saved photoPath.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!StringUtils.isEmpty(savedReason)) {
+            for (int i = 0; i < reportModels.size(); i++) {
+                if (savedReason.equals(reportModels.get(i).getReportData())) {
+                    markReasonSelected(i);
+                    break;
+                }
             }
         }
     }
